The bouquet selection dialog shows every bouquet entry in one flat list, and the only way to reach one is to scroll and read the labels. With many bouquets this is slow, and it is easy to pick the wrong ID.

Let the user type all or part of a bouquet ID above the list and see only the entries whose ID contains it. An exact ID, or the only entry left, should become selected, and Enter should then accept it. With nothing typed, the full list must appear as today. The window may grow slightly to make room.

The dialog's job is to let someone point at one bouquet. At present it copies the bouquet nodes under a placeholder root, wraps that root in a plain DefaultTreeModel and puts the tree in a scroll pane. The scroll pane is the only thing added to rightPane, so nothing in the window helps the user find a particular entry.

The entries are told apart by their ID alone: a BouquetSection with ID 5 is labelled "Bouquet_Id(5)". The user therefore usually arrives with a number in mind and has to match it by eye against a column of near-identical labels. In a fixed window of 260 by 480 pixels, a long list means scrolling, and 112 and 121 are easy to confuse. Typing the number is the natural way in.

I want a text row above the tree that narrows the list as the user types. The match is on the decimal ID, taken from getBouquetId(), and an entry stays if its ID contains the typed text. Containment rather than a prefix helps somebody who remembers only part of a number. Matching the whole label would be worse, because every label holds the same "Bouquet_Id(" text and typing a letter from it would match everything.

The main design question is where the narrowing happens. One option is to rebuild the placeholder root on every keystroke with only the matching copies. That would change each copy's parent and its position among its siblings. The chosen copy is later handed on to the controller, and I would have to check that nothing there looks at its parent or index. It is safer not to raise the question.

So I leave all the copies attached to the placeholder root and let the model report fewer children. BouquetTreeModel extends DefaultTreeModel and overrides getChildCount, getChild and getIndexOfChild for the root only; any other parent goes to the superclass. The nodes are the same copies, in the same order, with the same parent as before. The filter decides what the tree shows and never alters what a node is.

The model keeps its shown entries in a list and recomputes that list only when the filter changes. Computing it inside getChild would make a full pass over the children for every row the tree asks for, which is wasteful in exactly the long lists this is meant for. After recomputing, reload() tells the tree that the structure has changed.

isLeaf is deliberately not overridden. DefaultTreeModel asks the node itself, and the placeholder root still has all its children even when none of them match. The tree therefore keeps treating the root as an expandable parent when the list is temporarily empty, and the entries return as soon as the text matches again.

A structure change also drops the tree's selection, so applyFilter has to deal with selection explicitly. It remembers the selected node, applies the filter, and asks the model for a match. An entry whose ID equals the text wins; failing that, the only entry left is taken. If neither exists, the earlier selection is restored when it is still shown, and otherwise nothing is selected. I do not select the first of several partial matches, because that would be a guess about which bouquet receives the node.

Take bouquets 5, 15, 50 and 312. Today the tree shows all four whatever the user wants, and 50 has to be clicked. With the new row, typing "5" shows 5, 15 and 50 and selects 5, since it is exact. Going on to "50" leaves only 50 and selects it. Deleting the text in one go brings back all four rows with 50 still selected.

Typing "1" with nothing selected leaves 15 and 312 with no selection, because neither is exact and two remain. Typing "31" leaves 312 alone and selects it. Typing "9" gives an empty list and no selection. If 312 had been clicked first, typing "1" would keep it selected, as it is still among the shown entries. A selection lost to a non-matching text is not brought back when the text is deleted; the user simply picks again.

Some smaller cases matter. Surrounding spaces are trimmed, and if the trimmed text equals the current filter nothing happens, so a stray space cannot override a row the user has just clicked. An entry that is not a BouquetSection gets an empty ID text: it shows while the filter is empty, as now, and disappears once something is typed. If two entries share an ID, the first is selected, but both stay in the list and the highlight shows which one is taken.

Enter in the text field should finish the job, so that the whole choice can be made from the keyboard. I have it click the existing OK button rather than repeat the acceptance logic, and only when an entry is selected. Pressing OK with no selection closes the dialog without adding anything, and a half-typed number followed by Enter should not end that way. I avoid a default button for the whole window, because that could also change what Enter does while the tree has focus. OK itself stays as it is.

The layout needs a little room. The new row is 25 pixels high and left-aligned like the scroll pane beneath it, so I raise the window height from 480 to 510 to keep the OK button in view. Because the text field now comes first in the window, it probably receives the initial focus instead of the tree, which suits typing straight away. The constructor keeps its signature, so the source NIT pane, which calls it with siPane and a copied node, still compiles and still gets the complete list on opening. One thing to check is that MyJTree gets its rows only through its model, which is probably so.

A test can mostly work on the model without opening a window. It should build a root with IDs 5, 15, 50 and 312 and pin the shown children for an empty filter, "5", "31" and "9", along with the match reported for each. It should also assert that the root still has four children after filtering and that every node's parent is unchanged, since that is the property the design rests on. The selection rules and the guarded Enter key need the dialog itself, so a short manual check or a GUI test should cover those.

@@ -17,20 +17,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class SelectBouquetIdPane extends JDialog {
 
@@ -38,7 +45,8 @@
 	
 	private SiEditPane siPane;
 	private MyJTree myTree;
-	private DefaultTreeModel treeModel;
+	private BouquetTreeModel treeModel;
+	private JTextField filterField;
 
 	/**
 	 * The node to be added under the chosen bouquet; it is passed to addNodeBat unchanged.
@@ -74,7 +82,7 @@
 					.getChildAt(i)).clone());
 		}
 
-		treeModel = new DefaultTreeModel(bouquetIdNode);
+		treeModel = new BouquetTreeModel(bouquetIdNode);
 	}
 
 	protected void createGUI() {
@@ -98,6 +106,7 @@
 		jsp.setAlignmentX(Component.LEFT_ALIGNMENT);
 		jsp.setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createEtchedBorder(), jsp.getBorder()));
+		rightPane.add(createFilterPane());
 		rightPane.add(jsp);
 
 		JPanel button = new JPanel();
@@ -138,7 +147,7 @@
 		add(rightPane);
 		add(button);
 		setTitle("Select BouquetId");
-		setSize(260, 480);
+		setSize(260, 510);
 		setVisible(true);
 	}
 
@@ -154,6 +163,135 @@
 		}
 	}
 	
+	/**
+	 * Builds the row above the tree in which the user types all or part of a bouquet ID.
+	 */
+	private JPanel createFilterPane() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		// Enter works like OK, but only with an entry selected: OK with nothing selected closes
+		// the dialog without adding anything.
+		filterField.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (getSelectedNode() != null) {
+					jbOk.doClick();
+				}
+			}
+		});
+
+		JPanel filterPane = new JPanel();
+		filterPane.setLayout(new BoxLayout(filterPane, BoxLayout.X_AXIS));
+		filterPane.setMaximumSize(new Dimension(250, 25));
+		filterPane.setPreferredSize(new Dimension(250, 25));
+		filterPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+		filterPane.add(new JLabel("Find Bouquet_Id: "));
+		filterPane.add(filterField);
+		return filterPane;
+	}
+
+	/**
+	 * Narrows the tree to the typed text. The reload drops the selection, so it is set again: to
+	 * the match the model reports, else to the earlier selection if that is still shown.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.equals(treeModel.filter)) {
+			return;
+		}
+		TreeNode selected = getSelectedNode();
+		treeModel.setFilter(text);
+
+		TreeNode match = treeModel.findMatch();
+		if (match == null && treeModel.shown.contains(selected)) {
+			match = selected;
+		}
+		if (match == null) {
+			myTree.clearSelection();
+			return;
+		}
+		TreePath path = new TreePath(treeModel.getPathToRoot(match));
+		myTree.setSelectionPath(path);
+		myTree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Shows only those children of the root whose bouquet ID contains the filter text. The nodes
+	 * themselves stay attached to the root, so their parent and order never change.
+	 */
+	private static class BouquetTreeModel extends DefaultTreeModel {
+		private static final long serialVersionUID = 1L;
+
+		private String filter;
+		private List<TreeNode> shown = new ArrayList<TreeNode>();
+
+		BouquetTreeModel(TreeNode root) {
+			super(root);
+			setFilter("");
+		}
+
+		void setFilter(String filter) {
+			this.filter = filter;
+			shown.clear();
+			for (int i = 0; i < root.getChildCount(); i++) {
+				TreeNode child = root.getChildAt(i);
+				if (getBouquetIdText(child).contains(filter)) {
+					shown.add(child);
+				}
+			}
+			reload();
+		}
+
+		/**
+		 * Returns the entry whose ID equals the filter text, else the only entry left, else null.
+		 */
+		TreeNode findMatch() {
+			if (filter.length() == 0) {
+				return null;
+			}
+			for (TreeNode child : shown) {
+				if (filter.equals(getBouquetIdText(child))) {
+					return child;
+				}
+			}
+			return shown.size() == 1 ? shown.get(0) : null;
+		}
+
+		public int getChildCount(Object parent) {
+			return parent == root ? shown.size() : super.getChildCount(parent);
+		}
+
+		public Object getChild(Object parent, int index) {
+			return parent == root ? shown.get(index) : super.getChild(parent, index);
+		}
+
+		public int getIndexOfChild(Object parent, Object child) {
+			return parent == root ? shown.indexOf(child) : super.getIndexOfChild(parent, child);
+		}
+
+		// Empty for other nodes, so they show only while the filter is empty.
+		private String getBouquetIdText(TreeNode treeNode) {
+			Object o = ((DefaultMutableTreeNode) treeNode).getUserObject();
+			if (o instanceof BouquetSection) {
+				return String.valueOf(((BouquetSection) o).getBouquetId());
+			}
+			return "";
+		}
+	}
+
     /**
      * Labels bouquet nodes with their ID, so a BouquetSection with ID 5 shows as "Bouquet_Id(5)";
      * other nodes keep the default text, and every value must be a DefaultMutableTreeNode.
